When a row in the settings tests opens nothing, the shared tap helper fails with a bare NullPointerException. The failure does not say which row was tapped, so the cause is hard to find. The tests also never check that taps meant to act in place start no screen. These are the nickname and real-name dialogs, clearing the cache and the update check. A stray navigation there would either pass unnoticed or surface later as a confusing mismatch on another row. Failures should name the row, and in-place taps should be pinned as starting nothing.

The helper `opens` taps a view, idles the main looper and takes `shadowOf(app).getNextStartedActivity()`. Then it reads `intent.hasExtra("fragment")`, `hasExtra("url")` and finally `getComponent().getClassName()`. When the tap starts nothing, `intent` is null and the first `hasExtra` call throws a NullPointerException. The stack trace points into the helper, not at the row, and every row that opens a screen in the three screens goes through that helper. When a click listener breaks, nothing in the failure says whether it was `rl_weixin` or `R.id.chagedPWD` in the parallel array loop. In the loop that is the worst case, because the index is not in the message either.

The opposite gap matters as much. Several taps are meant to stay on the screen. `rl_nickname` and `rl_realname` show an AlertDialog, `tv_clear` empties the cache and relabels `tv_cache_value`, and `checkappupdate` shows a dialog once the backend answers. None of these checks the started-activity queue. If one of them also started a screen, the test would still pass. Worse, in a test that calls `opens` afterwards, the leftover intent would be read as the next row's result. The mismatch would then be blamed on the wrong row.

I want two things. `opens` should fail with a message that names the row. A second helper should tap a row and assert that nothing was started. For the name I use `screen.getResources().getResourceEntryName(id)`, which turns `R.id.tv_clear` into "tv_clear". That is exactly what someone reading the failure needs, and it costs no extra table of names. Both helpers share this through one small `row` method, so the two messages stay consistent.

In `opens` I add `assertNotNull("tapping " + row(screen, id) + " started nothing", intent)` right after fetching the intent. JUnit's `assertNotNull(message, object)` fails with exactly that message when the object is null. So a tap on `tv_clear` through `opens` now fails with "tapping tv_clear started nothing" instead of a NullPointerException. The fragment, url and class order after that check is untouched. Every existing `opens` assertion returns the same string it does today.

The new helper, `staysOn`, performs the click and idles the main looper the same way `opens` does. It then asserts `assertNull("tapping " + row + " started a screen", next started activity)`. Idling first matters because a listener that posts its `startActivity` would otherwise slip past. I considered making `opens` also assert that the queue is empty after the one intent it consumes. I am not sure that holds for every row, though; `exit_login` probably does more than one thing. A check like that would risk turning a sharpening into a loosening by forcing comment changes elsewhere. Pinning the in-place rows explicitly is narrower and says what each test means.

In the nickname test, both `rl_nickname` and `rl_realname` now go through `staysOn`. The extra idle happens before the dialog is fetched. The dialog is shown during the click itself, so `ShadowDialog.getLatestDialog()` still returns it. The toast check for the refused empty nickname still follows its own explicit idle after the positive button. The realname save and the assertion that `nickname` stays "" are unchanged.

In the cache test I keep the "0 B" assertion before any idling. Its comment claims the label updates during the tap itself, and idling first would quietly stop proving that. After it I idle and assert that no screen was started, with the message "clearing the cache started a screen". For the update check, the test today ends at `waitFor` seeing a dialog. I add an idle and an `assertNull` there, so the check answers with a dialog and not with navigation. That also catches any intent left over from the seven-route loop above it.

The launcher test's second half reads `shadowOf(app).getNextStartedActivity().getStringExtra("fragment")` inline. That line has the same NullPointerException weakness when an empty session fails to redirect. I pull the intent into a local and assert it is non-null with the message "an empty session opened no login screen" before comparing the fragment name. The compared value, "com.by.yuquan.app.login.MyLoginSelectFragment", stays exactly as it is.

The new messages are the point of the work, so a test should pin them down. A new test builds `MySettingMainActivity` and calls `opens(screen, R.id.tv_clear)` inside a try. It catches the AssertionError and compares its message to "tapping tv_clear started nothing", calling `fail` if no error came. The same test calls `staysOn(screen, R.id.rl_version)`. The launcher test shows that this row opens `AboutFragment`, so the check has to fail. JUnit's `assertNull` appends "expected null, but was:<…>" to the message, so I compare with `startsWith("tapping rl_version started a screen")` rather than equality.

Two concrete cases make the difference clear. Tapping `tv_clear` through `opens` today throws a NullPointerException from `intent.hasExtra`; afterwards it throws an AssertionError reading "tapping tv_clear started nothing". Tapping `rl_version` and expecting nothing today has no expression at all. With the new helper it fails with a message beginning "tapping rl_version started a screen", and the AboutFragment host intent is consumed in the process.

The supporting changes are two new static imports, `assertNotNull` and `fail`, placed in the existing alphabetical run. The file header comment describes what `opens` does, so I extend it to mention the named failure and `staysOn`. The javadoc on `opens` gets the same note about the message. Nothing a test relies on today changes meaning. The queues, backend records and cached USERINFO are handled exactly as before. The only new calls are JUnit asserts, Robolectric's looper shadow already used here, and the Android `Resources` lookup.

What stays uncertain is whether the update check or the dialog rows start anything in some backend reply I have not reasoned about. If they did, the new assertions would correctly report it by row name, which is the behaviour I want from these tests.

@@ -3,15 +3,19 @@
  * MyAccountnumberSafeActivity, each opened after setUp clears the backend users and logs in a new
  * one. opens() taps a row, idles the main looper and reduces the started intent to one string.
  * That lets a single assertion cover native screens, fragments hosted by FragmentHostActivity and
- * web pages. The screens fill from the cached USERINFO JSON and from the backend, and the tests
+ * web pages. A tap that starts nothing fails with the row's resource name, and staysOn() checks
+ * the opposite for rows that act in place, such as those that show a dialog or clear a cache.
+ * The screens fill from the cached USERINFO JSON and from the backend, and the tests
  * compare both with the backend record that user() returns.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +71,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and names what it opened: an activity, a hosted fragment, or a web page. */
+    /** Names the row by its resource entry, so a failure says which tap went wrong. */
+    private static String row(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps the row and names what it opened: an activity, a hosted fragment, or a web page.
+     * A tap that starts nothing fails with a message naming the row.
+     */
     private String opens(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + row(screen, id) + " started nothing", intent);
         // The checks run in this order because hosted fragments and web pages share host
         // activities. Checking the class first would report the host for every such row.
         if (intent.hasExtra("fragment")) return intent.getStringExtra("fragment");
         if (intent.hasExtra("url")) return intent.getStringExtra("url");
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a row that acts in place, such as one that shows a dialog, and checks that the tap
+     * starts no screen once the main looper is idle.
+     */
+    private void staysOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tapping " + row(screen, id) + " started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +127,9 @@
         SharedPreferencesUtils.put(app, "USERINFO", "{}");
         SharedPreferencesUtils.remove(app, "TOKEN");
         Activity empty = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
-        assertEquals("com.by.yuquan.app.login.MyLoginSelectFragment", shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an empty session opened no login screen", login);
+        assertEquals("com.by.yuquan.app.login.MyLoginSelectFragment", login.getStringExtra("fragment"));
         assertEquals(View.GONE, empty.findViewById(R.id.rl_userid).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rl_userid_line).getVisibility());
     }
@@ -133,6 +158,28 @@
         screen.findViewById(R.id.tv_clear).performClick();
         // The label updates during the tap itself, so no wait is needed.
         assertEquals("0 B", text(screen, R.id.tv_cache_value));
+        // Clearing acts in place: even once the looper is idle, no screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("clearing the cache started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapHelpersNameTheRowThatMisbehaved() throws Exception {
+        Activity screen = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        // Clearing the cache starts nothing, so opens() must fail and name the row.
+        try {
+            opens(screen, R.id.tv_clear);
+            fail("opens() accepted a tap that started nothing");
+        } catch (AssertionError expected) {
+            assertEquals("tapping tv_clear started nothing", expected.getMessage());
+        }
+        // The version row opens the about page, so staysOn() must fail and name the row.
+        try {
+            staysOn(screen, R.id.rl_version);
+            fail("staysOn() accepted a tap that started a screen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("tapping rl_version started a screen"));
+        }
     }
 
     /**
@@ -152,14 +199,14 @@
     @Test
     public void nicknameDialogRefusesEmptyAndSavesAName() throws Exception {
         Activity screen = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
-        screen.findViewById(R.id.rl_nickname).performClick();
+        staysOn(screen, R.id.rl_nickname);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with empty input is refused with a toast once the looper is idle.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.rl_realname).performClick();
+        staysOn(screen, R.id.rl_realname);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The real-name row opens the same kind of dialog. The name is saved to the server and
         // shown when the reply arrives, and nickname stays empty because the refused nickname
@@ -196,6 +243,9 @@
         // The update check shows a dialog once the backend answers.
         screen.findViewById(R.id.checkappupdate).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The answer is a dialog on this screen, not a new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the update check started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
